An order row for a delivery group with several products says far less than a row for a group with one. The single row gives quantity and total price, while the multi-product row only reads "共N件", where N counts product entries, so two products bought three times each read as two pieces. Buyers cannot check what such a group costs or contains before ordering. The multi-product row should state the number of different products as "N种", the quantity bought per unit, and the group's subtotal. A group without products shows only "共0种". Single-product rows must read as they do now.

The row for a group with exactly one product is complete: it carries name, spec, unit price, a total built from num times price, and a quantity with its unit text. The row for any other size ends with a single text, "共" plus products.size() plus "件". That number is the size of the list handed to the inner adapter, and the comment above it says openly that it is not the summed quantity. Nothing in that text says what the group costs. The inner list may show some detail per product, which I would have to check, but the group as a whole has no figure.

The wording makes the gap worse. "件" reads as pieces, so a buyer with two products at three each sees "共2件" and may think part of the order is lost. The word that fits a count of entries is "种". Once real quantities stand in the same text, keeping "件" for the entry count would be actively confusing, so I change it together with the rest instead of only appending to it.

For the quantities I cannot simply add up every num. The single row puts getAttr_value directly after the quantity, so each number belongs to a unit, and three portions plus two of some weight unit is not five of anything. I therefore group by the unit text and add only within a group. A LinkedHashMap keeps the units in the order in which the products first mention them, so the text follows the products instead of an arbitrary hash order. With one unit the buyer sees one number; with several, the parts are joined by "、".

For the money, the line total has to mean the same thing in both layouts. The single row computes num times price inline inside the call to formatPrice. Writing that product a second time for the multi row invites the two to drift apart, so I move it into getLineTotal, which returns the same unformatted text the expression yields today. The single row passes that text to formatPrice as before, so its argument, and with it what the row shows, does not change.

Summing is where a plain double would be tempting. I prefer BigDecimal built from the line total's text. If getPrice returns a float, widening it into a double sum drags in digits that the single row never shows, and even with doubles 0.1 plus 0.2 does not print as 0.3. Starting from the text means the subtotal is the exact sum of the line totals as they are printed. I format only once, at the end, because rounding each line first could move the subtotal, and I do not want to parse formatPrice's output back into a number. toPlainString keeps exponents out of what formatPrice receives, which seems the safer input for a helper that takes a string.

Take a group of three products, assuming num is an int and price a double: two at 19.9 and one at 20.0, both with the unit "份", and three at 5.5 with the unit "斤". Today the text is "共3件". The line totals are "39.8", "20.0" and "16.5", so the new text is "共3种,3份、3斤,合计￥" followed by formatPrice of "76.3". For a group with just the first product, the total is "￥" followed by formatPrice of "39.8" both today and afterwards.

The empty group needs a decision, because the size check sends zero products to the multi layout as well. A subtotal of zero and an empty quantity section would only be noise there, so the summary stops after the count and reads "共0种" where it reads "共0件" now. I record that next to the size check, since that is where a reader learns that zero takes this path. The requirement that getpList() is not null stays as the comment there states it.

I considered putting the quantity and the subtotal into text views of their own, which would allow separate styling. That needs new ids in the row layout, and the existing tv_psc_order_goods_sum is already the place where the group is summed up, so one longer text is the smaller step. The risk is width: if that view is narrow or limited to one line, a group with several units could be cut off. The layout still has to be checked on a small screen for this.

Callers have nothing to adapt. PscCartOrderActivity creates the adapter through its constructor without arguments, and neither that nor the kind of data the rows take is touched. The helpers are private, and the summary is worked out from the products list that is passed to the inner adapter, so the text and the nested list describe the same entries.

A test should pin the summary text for a group with one shared unit, where quantities merge into one number, and for a group with two units, where they stay apart in product order. It should also pin a subtotal such as 0.1 plus 0.2, where binary addition would leave stray digits, and the bare "共0种" for an empty group. For the single row, one case comparing the total before and after is enough to show that moving the multiplication into getLineTotal changes nothing.

@@ -2,7 +2,8 @@
  * Binds each cart group, a delivery slot plus its products, to one order row. convert writes the
  * delivery caption when a slot is present, then picks a layout by product count. setSingleView
  * fills name, spec, unit price, line total and quantity for the one product. setMultiView instead
- * builds a horizontal nested list with its own adapter and shows how many entries it holds.
+ * builds a horizontal nested list with its own adapter and sums the group up in one text: how many
+ * products it holds, the quantity bought per unit, and the subtotal.
  */
 package com.bellator.psc.main.adapter;
 
@@ -18,8 +19,11 @@
 import com.bellator.psc.main.common.utils.PscProductUtils;
 import com.bellator.psc.main.common.utils.PscProductVUtils;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PscSubOrderAdapter extends BaseQuickAdapter<PscCartBean, BaseViewHolder> {
     public PscSubOrderAdapter(){
@@ -38,7 +42,8 @@
             .setText(R.id.tv_psc_order_deliver_time,"预计发货:明天"+item.getPscDeliveryTime().getStart_time()+"~"+item.getPscDeliveryTime().getEnd_time());
         }
         // Exactly one product picks the single layout; any other size, zero included, goes to the
-        // multi layout, and getpList() must not be null here.
+        // multi layout, and getpList() must not be null here. An empty group gets a bare count in
+        // its summary, with no quantity or subtotal.
         if(item.getpList().size() == 1){
             helper.getView(R.id.ll_psc_order_goods_single).setVisibility(View.VISIBLE);
             helper.getView(R.id.ll_psc_order_goods_multi).setVisibility(View.GONE);
@@ -58,9 +63,43 @@
         helper.setText(R.id.psc_order_good_name,product.getName())
                 .setText(R.id.psc_order_good_kind,"规格："+product.getAttrSizeBean().getDesc())
                 .setText(R.id.psc_order_good_price,"单价："+ PscProductUtils.formatPrice(""+product.getAttrSizeBean().getPrice())+product.getAttrSizeBean().getAttr_value())
-                .setText(R.id.psc_order_good_sum,"￥"+PscProductUtils.formatPrice(""+product.getAttrSizeBean().getNum()*product.getAttrSizeBean().getPrice()))
+                .setText(R.id.psc_order_good_sum,"￥"+PscProductUtils.formatPrice(getLineTotal(product)))
                 .setText(R.id.psc_order_good_num,"数量:"+product.getAttrSizeBean().getNum()+product.getAttrSizeBean().getAttr_value());
         PscProductVUtils.loadDefaultUrl(mContext,helper,product);
+    }
+
+    private String getLineTotal(PscProduct product){
+        // Unformatted on purpose: the single layout formats it directly, while the multi layout
+        // adds these up first and formats only the subtotal.
+        return ""+product.getAttrSizeBean().getNum()*product.getAttrSizeBean().getPrice();
+    }
+
+    private String getGroupSummary(List<PscProduct> products){
+        StringBuilder summary = new StringBuilder("共"+products.size()+"种");
+        if(products.isEmpty()){
+            return summary.toString();
+        }
+
+        // Quantities only add up within the same unit, so they are kept per unit text, in the
+        // order in which the products first mention it.
+        Map<String,BigDecimal> quantities = new LinkedHashMap<>();
+        // Summing the printed line totals as decimals keeps binary rounding out of the subtotal.
+        BigDecimal subtotal = BigDecimal.ZERO;
+        for(PscProduct product : products){
+            String unit = ""+product.getAttrSizeBean().getAttr_value();
+            BigDecimal num = new BigDecimal(""+product.getAttrSizeBean().getNum());
+            BigDecimal previous = quantities.get(unit);
+            quantities.put(unit,previous == null ? num : previous.add(num));
+            subtotal = subtotal.add(new BigDecimal(getLineTotal(product)));
+        }
+
+        String separator = ",";
+        for(Map.Entry<String,BigDecimal> quantity : quantities.entrySet()){
+            summary.append(separator).append(quantity.getValue().toPlainString()).append(quantity.getKey());
+            separator = "、";
+        }
+        summary.append(",合计￥").append(PscProductUtils.formatPrice(subtotal.toPlainString()));
+        return summary.toString();
     }
 
     private void setMultiView(BaseViewHolder helper, PscCartBean item){
@@ -83,8 +122,8 @@
         }
 
         adapter.setNewData(products);
-        // The count is the number of product entries, not their summed quantities.
-        helper.setText(R.id.tv_psc_order_goods_sum,"共"+products.size()+"件");
+        // The summary covers the same entries that the inner list shows.
+        helper.setText(R.id.tv_psc_order_goods_sum,getGroupSummary(products));
     }
 
 }
